The curve tool panel can only grow. Once it has been widened and its overlay shown, nothing on the panel takes it back to the narrow size, and once the curve handle is revealed there is no matching way to hide it. Code that wants the starting look back has to reach into the public parts and repeat the panel's private dimensions. Let callers return the panel to its compact size with the overlay hidden, hide the handle separately, and ask whether the panel is currently widened. Starting sizes, starting visibility and the existing calls should behave as they do now.

The panel has two sizes, held in compactWidth at 350 and expandedWidth at 450, but movement between them goes one way. initComponents sets 350 by 76, expand sets 450 by 76 and makes curveOverlay visible, and the comment on expand says outright that nothing in the class returns the panel to compactWidth. showCurveHandle has the same shape: it turns curveHandle on, and it has no counterpart that turns it off.

A caller can work around this today, because the subcomponents are public fields and setSize is public on any component. It could hide curveOverlay itself and call setSize with 350 and 76. But both widths are private, so those numbers would have to be copied outside the class, and the copy would go stale as soon as someone tuned the panel. The pairing of width and overlay visibility is knowledge that expand already owns, so the way back belongs next to it.

I want a collapse method that is the mirror of expand: hide the overlay, then set the compact width at the same height. Hiding first and shrinking second simply reverses the order of expand. I rely on setVisible and setSize for layout and repainting exactly as expand does, and I see no reason to treat the return trip differently by adding explicit layout calls on one side only.

The handle needs its own decision. expand does not touch curveHandle, and showCurveHandle does not touch the size, so the two are independent on the way in. If collapse also hid the handle, a caller who had shown it before expanding would lose it without asking. I therefore keep them independent on the way out too, with a hideCurveHandle that does nothing but reverse showCurveHandle. A caller who wants the full starting look of a controller-built panel calls both.

Callers also need to know which state the panel is in, for instance to make one button switch between the sizes. Reading getWidth is unreliable, because a parent's layout manager may give the panel some other width. Reading the overlay's visibility is wrong as well: the comment in the controller constructor says the no-argument constructor does not hide the overlay, so such a panel would claim to be expanded while sitting at 350. A small boolean, set by expand and cleared by collapse, answers the actual question, which is which size was last requested. Its limit is that code toggling the public curveOverlay directly will not change the answer, and the comment on the query should say so.

Take a panel built with a controller. It starts at 350 by 76 with the overlay hidden. After expand it is 450 by 76 with the overlay visible, and under the present lines it stays there however the panel's own methods are called. With the new lines, collapse brings it to 350 by 76 with the overlay hidden, and isExpanded goes from false to true and back to false. A further expand gives 450 by 76 again, so the cycle can repeat.

A second sequence shows the independence: showCurveHandle, then expand, then collapse. The panel ends at 350 by 76, the overlay is hidden and the handle is still visible. Only hideCurveHandle then removes the handle, and it leaves the width alone. Calling collapse on a panel that is already compact asks for the size and visibility it already has, so it needs no guard. On a panel from the no-argument constructor, collapse does hide an overlay that started visible; that follows from what compact means, and it happens only when someone calls it.

The height deserves a small tidy as part of this. The literal 76 stands in initComponents and in expand, and collapse would be a third copy that has to agree with the other two. Giving it a private field beside the widths keeps the sizes in one place, with the value unchanged. Several comments also stop being true or complete: the one on expand, the one on the widths that quotes the number, the note in the constructor about when the parts are hidden, and the summary at the top of the class.

The new public names could meet something in ToolPanel, the superclass. If it already declares collapse, isExpanded or hideCurveHandle with another return type, this will not compile, and with the same signature it would be an override I did not intend. That still has to be checked before merging. Otherwise nothing existing changes name or signature, so code that calls expand or showCurveHandle keeps the same effects.

A test should build the panel with a controller and pin the size, the overlay's visibility and isExpanded at the start, after expand, after collapse and after a second expand. It should also show the handle before collapsing and assert that it survives, then hide it and assert that the size has not moved. One case with the no-argument constructor should assert that isExpanded is false at the start even though the overlay has not been hidden, since that is the case a visibility-based answer would get wrong.

@@ -2,8 +2,10 @@
  * Builds a panel for a curve drawing tool. An IntervalPanel curve control sits above a row with a
  * label and straight/curved buttons, an accept button and a SymbolColorPanel sit below, and a
  * MatchPanel sits on the east side. With a controller, the handle and overlay start hidden and the
- * panel starts 350 wide; expand widens it to 450 and reveals the overlay, and showCurveHandle
- * reveals the handle. The subcomponents are public fields, so other code reaches them directly.
+ * panel starts 350 wide; expand widens it to 450 and reveals the overlay, and collapse takes it
+ * back to 350 and hides the overlay again. showCurveHandle and hideCurveHandle reveal and hide the
+ * handle, independently of the size. The subcomponents are public fields, so other code reaches
+ * them directly.
  */
 package R;
 
@@ -30,10 +32,14 @@
  */
 public class CurveToolPanel extends ToolPanel {
 	/**
-	 * Widths passed to setSize; both sizes keep the height at 76.
+	 * Widths passed to setSize; both sizes share panelHeight.
 	 */
 	private int	compactWidth	= 350;
 	private int	expandedWidth	= 450;
+	// The height of the panel, compact or expanded
+	private int	panelHeight		= 76;
+	// True from a call to expand until the next call to collapse
+	private boolean	expanded	= false;
 	// The width of the curve buttons
 	private int	buttonWidth		= 50;
 	/** The curve control */
@@ -89,8 +95,8 @@
 			curveOverlay			= new MatchPanel(this.controller);
 			curveHandle 	= new SymbolColorPanel(this.controller);
 			initComponents();
-			// Hidden until showCurveHandle or expand is called; the no-argument constructor does
-			// not hide them.
+			// Hidden until showCurveHandle or expand is called, and hidden again by
+			// hideCurveHandle or collapse; the no-argument constructor does not hide them.
 			curveHandle.setVisible(false);
 			curveOverlay.setVisible(false);
 		} catch (Exception e) {
@@ -100,7 +106,7 @@
 	
 	private void initComponents() {
 		this.setLayout(mainLayout);
-		this.setSize(compactWidth, 76);
+		this.setSize(compactWidth, panelHeight);
 		// Instantiate objects
 		toolButton 		= new AcceptButton(this.controller);
 		curveControl			= new IntervalPanel(this.controller);
@@ -149,13 +155,38 @@
 	}
 	
 	/**
-	 * Only widens; nothing in this class returns the panel to compactWidth.
+	 * Widens the panel to expandedWidth and shows the overlay; collapse is the way back.
 	 */
 	public void expand() {
-		this.setSize(expandedWidth, 76); 
+		this.setSize(expandedWidth, panelHeight);
 		this.curveOverlay.setVisible(true);
-	}
+		this.expanded = true;
+	}
+
+	/**
+	 * Hides the overlay and returns the panel to compactWidth. The handle is left as it is; use
+	 * hideCurveHandle to hide that too.
+	 */
+	public void collapse() {
+		this.curveOverlay.setVisible(false);
+		this.setSize(compactWidth, panelHeight);
+		this.expanded = false;
+	}
+
+	/**
+	 * Tells whether expand was called more recently than collapse. Showing or hiding curveOverlay
+	 * directly does not change the answer, nor does a resize by a parent's layout.
+	 */
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
 	public void showCurveHandle() { this.curveHandle.setVisible(true);	}
+
+	/**
+	 * Hides the handle again without changing the size of the panel.
+	 */
+	public void hideCurveHandle() { this.curveHandle.setVisible(false);	}
 
 	public void resetCurve() {
 		this.curveControl.focusPositions();
